When this web screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always reloads the start URL. Any pages the user has opened since then are lost, and back then closes the screen instead of returning to the previous page. If no title was passed in, the title bar also stays blank until the reloaded page reports a title. A recreated screen should come back on the page the user was reading, keep its page history and show the last page title straight away.

Today onCreate reads the title and URL from the intent, sets up the title bar and the web view, and then either finishes, when the URL is empty, or calls webView.loadUrl(url). It never looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState either, so the web view's back-forward list is never stored anywhere. Whenever the activity is destroyed and recreated by the system, the new instance does exactly what a fresh launch does and loads the start URL.

For a single-page screen that opens seller pages, this matters in practice. One caller opens it with a null title and a URL, so the bar relies entirely on onReceivedTitle. A user who follows links inside that page builds up history. The onBackPressed override, which calls webView.back() while canGoBack() is true, is there precisely so that history is meaningful. After a recreation that history is gone, and back closes the screen.

WebView already offers what is needed: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it could not restore anything. WVWebView is used here like a WebView, with loadUrl, canGoBack, getParent and destroy, so it is probably a WebView subclass and inherits both methods. I will use those rather than trying to remember only the current URL myself. Saving just the URL would bring the user back to the right page but would still drop the history, and back would still close the screen from there, which defeats the reason for the onBackPressed override.

On the saving side, I add an onSaveInstanceState override. It calls super first, then, if webView is not null, creates a fresh Bundle, lets the web view save into it and puts it into outState under a private key. I declare the override public. This class already declares onCreate, onPause and onResume as public even though Activity declares them protected, which suggests the base class widens them. A public override compiles whether the base class keeps onSaveInstanceState protected or makes it public, so it is the safe choice either way.

The title needs its own handling. When no title is passed in, the bar shows whatever onReceivedTitle last reported. After a recreation, the bar is set from the intent title, which is null, and stays empty until the restored page reports again. To avoid that blank moment, I keep the most recent page title in a new field, pageTitle. onReceivedTitle assigns it, and onSaveInstanceState stores it alongside the web view state. On restore, if the intent gave no title and a saved page title exists, it goes into the bar at once. When a title was passed in, the bar keeps showing that title, exactly as now, because the existing check on WVWebviewActivity.this.title is unchanged and the restore applies the same rule.

On the restoring side, I put the logic into a small private helper next to initWebView. It returns false when savedInstanceState is null. Otherwise it reads the saved page title, applies it to the bar under the rule above, fetches the saved web view bundle and returns true only if that bundle exists and restoreState returns a non-null list. onCreate then calls webView.loadUrl(url) only when the helper returns false. A helper keeps onCreate readable, and it keeps every decision about "restore or fresh load" in one place.

The order inside onCreate matters. The helper runs after initTitleBar and initWebView, so titleBar and webView are already assigned and the helper can use them without its own guards. It also runs after the empty-URL check. A saved state can only exist for an instance that got past that check, because an empty URL finishes the screen before anything is loaded. The intent is the same on recreation, so keeping the check first means an empty URL still finishes immediately, as today. The existing comment about setting up the views before the URL check stays true.

Several edge cases fall out of restoreState's contract. If the user rotates before the first page has committed, saveState may write nothing useful, restoreState returns null and the helper returns false, so the start URL loads as it does today. If the saved bundle is missing, which can happen when webView was null at save time, the same fallback applies. A first launch has a null savedInstanceState and behaves exactly as before. onDestroy nulls webView after tearing it down, and the null check in onSaveInstanceState covers any late save. The page title may legitimately be null, and putString and getString handle that without trouble. The isEmpty check then leaves the bar alone.

One risk is size. The back-forward list goes into the saved-state Bundle, and a very long history could push that Bundle towards the binder transaction limit. WebView's saved state is usually modest, and this screen shows a single flow of pages, so I accept it rather than trimming the history myself.

For a first example, take a launch with title null and URL A, where the user taps through to page B, whose title is "Orders", and then rotates the device. Under the current lines, the new instance calls loadUrl(A), the bar is empty until A reports its own title, canGoBack() is false, and back closes the screen. Under the new lines, onSaveInstanceState stores the history A then B and the page title "Orders". The new instance shows "Orders" immediately, restoreState brings back B with A behind it, loadUrl is skipped, and back returns to A before a second back closes the screen.

For a second example, take a launch with title "Help" and URL A, rotated before anything else happens. Currently the bar shows "Help" and A loads again. With the change, the bar still shows "Help", because the restore rule only touches the bar when no title was passed in. The page is then either restored to A or, if nothing was saved yet, loaded from the intent URL. The visible result is the same, and the history is kept when there is any.

Because the saved page title is meant to come from onReceivedTitle, that callback now assigns the field before its existing check, so the value is kept even when an intent title hides it. Its comment changes to say that it also records the title for a recreated screen. The header comment at the top of the class says that onCreate loads the URL. That is no longer the whole story, so I reword it to say that a recreated screen restores its page history and last page title instead of reloading. The two bundle keys are private constants next to the public extras, so nothing outside the class can depend on them. The public KEY_URL, KEY_TITLE and start stay as they are, and the existing caller that passes a null title keeps working unchanged.

A test should pin down four things. First, recreating the activity after navigating from A to B leaves B showing and canGoBack() true. Second, a fresh launch still loads the intent URL. Third, with no intent title, the bar shows the saved page title immediately after recreation, while an intent title always wins. Fourth, an empty URL still finishes at once, with or without saved state. A Robolectric-style recreate with a mocked or real WebView would be enough to cover these paths.

@@ -1,6 +1,7 @@
 /*
  * Single-page web screen. start passes a title and a URL as extras; onCreate sets up the title bar
- * and the WVWebView, then loads the URL, finishing at once if the URL is empty. Back presses step
+ * and the WVWebView, then loads the URL, finishing at once if the URL is empty. A screen recreated
+ * by the system restores its page history and last page title instead of reloading. Back presses step
  * through the page history before closing the screen. The page's own title fills the bar only when
  * no title was passed in. Pause and resume are forwarded to the web view, and on destroy it is
  * detached, blanked and destroyed.
@@ -30,6 +31,9 @@
     public static final String KEY_URL = "k_url";
     public static final String KEY_TITLE = "k_title";
 
+    private static final String KEY_STATE_WEBVIEW = "k_state_webview";
+    private static final String KEY_STATE_PAGE_TITLE = "k_state_page_title";
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WVWebviewActivity.class);
         intent.putExtra(KEY_TITLE, title);
@@ -47,6 +51,8 @@
 
     private String title;
     private String url;
+    // Last title reported by the page, kept for a recreated screen
+    private String pageTitle;
 
     public void initTitleBar() {
         setStatusBarTranslucent();
@@ -64,6 +70,23 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new MyWVWebViewClient(this));
         webView.setWebChromeClient(new MyWebChromeClient(this));
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, and shows the last page title in the
+     * bar until the restored page reports its own. Returns false when there is nothing to restore,
+     * so the caller loads the URL from the intent instead.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(KEY_STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -89,7 +112,24 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the page history and the last page title so that a recreated screen comes back on the
+     * page the user was reading instead of the start URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_STATE_WEBVIEW, webViewState);
+            outState.putString(KEY_STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     /**
@@ -146,10 +186,12 @@
             super(context);
         }
 
-        // Falls back to the page title when no title was passed in
+        // Remembers the page title for a recreated screen and falls back to it when no title was
+        // passed in
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            pageTitle = title;
             if (titleBar != null && TextUtils.isEmpty(WVWebviewActivity.this.title)) {
                 titleBar.setTitle(title);
             }
